If loading the vouchers fails, the screen hides the spinner, sends the error out and then shows nothing useful. A user who had no vouchers on screen gets an empty list, and the "no vouchers" state stays off because it was never set. The only way to try again is to leave the screen and come back. The screen should remember that the last load failed, tell the layout when a retry prompt makes sense, and let a button load the vouchers again in place. A retry should do nothing while a load is already running.

Right now `onActivate` does two things. It sends the toolbar event, and it starts a voucher fetch: `setProgressVisible(true)`, then `getUserDiscounts()` subscribed on io and observed on the main thread. Success rebuilds `voucherItemList` and sets `noVouchers`. Failure only calls `ErrorBus.send(throwable)` and `setProgressVisible(false)`. The comment there says the previous list and `noVouchers` are left as they were. Nothing records that the load failed, and the fetch lives inside `onActivate`, so activation is the only way to start it again.

Take a first activation where the request fails. `noVouchers` keeps its default of false, `voucherItemList` is empty and `progressVisible` goes to false. The layout has no flag telling it to show an error or a retry control. What the user sees is an empty list with no "no vouchers" message. That is the gap to close.

My plan is to move the fetch into its own private method, `loadVouchers()`. `onActivate` calls it after the toolbar event, and a new public `retryButtonClicked(View)` calls it too. Its signature matches `recommendButtonClicked(View view)`, so the layout can bind it as a click handler the same way. A retry should not resend the toolbar event or call `super.onActivate()`. The screen is already active, so only the fetch needs repeating. That is why I pull out just the fetch rather than calling `onActivate()` again from the button. The other obvious option is to tell the user to navigate away and back, which is the awkward workaround we have now.

The method boundary can sit right after the toolbar send. The rest of the old body, from the spinner comment to the closing brace, becomes the body of `loadVouchers()` at the same indentation. The subscription code itself does not move.

For state I add a public `loadFailed` field. The existing flags `progressVisible` and `noVouchers` are plain public fields read by the generated binding, so this one follows the same style. `loadVouchers()` clears it before calling `setProgressVisible(true)`, and the error callback sets it before `setProgressVisible(false)`. Every `setProgressVisible` call does `notifyPropertyChanged(BR._all)`. So as long as `loadFailed` is assigned before each of those calls, the bindings see the new value without any extra notify.

I don't also clear it in the success callback. It is already false from the start of that fetch, and only the error callback of an overlapping fetch, which an unguarded activation can start, could set it while the request runs.

`loadFailed` alone is the wrong signal for showing a retry prompt. The view model can outlive an activation, so a failed reload can leave vouchers from an earlier success in the list, and the error callback deliberately keeps them. Putting a retry panel over usable content would be noise, since `ErrorBus` already reports the error. So I add `getShowRetry()`, which returns `loadFailed && voucherItemList.isEmpty()`. It sits next to `getShowReferral()`, which the binding already reads as a computed property, so the layout can bind it the same way. `loadFailed` stays public for a layout that wants a smaller "couldn't refresh" hint even when stale content is shown.

Overlapping requests need care. Without a guard, tapping retry twice quickly starts two subscriptions. Each one clears and refills `voucherItemList`, so the end result would be consistent, but the duplicate call is wasted. Worse, whichever finishes first hides the spinner while the other is still running. So `retryButtonClicked` returns early when `progressVisible` is true. I don't add that guard to `onActivate`. Activation currently always fetches, and changing that is outside this task.

Here are two cases under the new code. First activation, request fails: `loadFailed` becomes true, the list is empty and `getShowRetry()` returns true. The user taps retry, so `loadFailed` drops to false, the spinner shows and `getShowRetry()` is false during the load. The request then returns two vouchers, so the list holds two `VoucherViewModel` rows, `noVouchers` is false and the prompt stays hidden. Second case: vouchers are already listed, a later activation's fetch fails and the list is kept. Then `loadFailed` is true but `getShowRetry()` is false, so only the `ErrorBus` error appears, exactly as today.

Comments need updating. The class header says vouchers are fetched on every activation, so I add that a failure sets `loadFailed` and a retry can fetch again without a new activation. The spinner comment in the moved block currently says "each activation" and should now say each fetch. The failure comment keeps its point about the list and `noVouchers`, plus a note that `loadFailed` records the failure. The new field gets a doc comment in the same style as the one on `progressVisible`.

Existing callers are unaffected. The binding still reads `voucherItem`, `voucherItemList`, `getShowReferral()`, `noVouchers` and `progressVisible`, and still calls `recommendButtonClicked`. The fragment still builds the model with the no-argument constructor. Wiring the retry control and `showRetry` into the layout is a separate step in the layout file.

A test should check four things with a stubbed `getUserDiscounts()`. An error leaves `loadFailed` true and `getShowRetry()` true when the list is empty. A retry while `progressVisible` is true does not start a second request. A retry after a failure clears `loadFailed` before the response arrives. A failure with vouchers already listed keeps them and gives `getShowRetry()` false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's vouchers over REST on every activation and rebuilds voucherItemList from the
  * result. Whether the referral option shows depends on the current user having euro bookings,
- * which getShowReferral reads on each call.
+ * which getShowReferral reads on each call. A failed fetch sets loadFailed, and retryButtonClicked
+ * fetches again without a new activation.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -37,6 +38,11 @@
      */
     public boolean progressVisible;
     public boolean noVouchers;
+    /**
+     * True when the latest fetch failed; cleared when a new fetch starts. Like progressVisible,
+     * bindings learn of changes through setProgressVisible.
+     */
+    public boolean loadFailed;
 
     public final ItemView voucherItem = ItemView.of(BR.voucherViewModel, R.layout.voucher_item);
     public final ObservableList<VoucherViewModel> voucherItemList = new ObservableArrayList<>();
@@ -51,7 +57,15 @@
                 .setDrawerMenuItemSelected(R.id.bottom_menu_profile)
                 .build());
 
-        // The spinner shows for the fetch made on each activation.
+        loadVouchers();
+    }
+
+    /**
+     * Fetches the vouchers and rebuilds voucherItemList. Used on activation and on retry.
+     */
+    private void loadVouchers() {
+        // The spinner shows for each fetch, and a previous failure no longer applies.
+        loadFailed = false;
         setProgressVisible(true);
 
         RestClientProvider.getInstance().getUserDiscounts().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<List<UserVoucher>>() {
@@ -71,8 +85,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the previous list and noVouchers are left as they were.
+                // On failure the previous list and noVouchers are left as they were; loadFailed
+                // records the failure so the screen can offer a retry.
                 ErrorBus.send(throwable);
+                loadFailed = true;
                 setProgressVisible(false);
             }
         });
@@ -86,6 +102,14 @@
         return (user != null) && user.hasEuroBookings();
     }
 
+    /**
+     * True when the latest fetch failed and no vouchers are listed, so a retry prompt is useful.
+     * Vouchers kept from an earlier fetch stay on screen without the prompt.
+     */
+    public boolean getShowRetry() {
+        return loadFailed && voucherItemList.isEmpty();
+    }
+
     public void setProgressVisible(boolean progressVisible) {
         this.progressVisible = progressVisible;
         notifyPropertyChanged(BR._all);
@@ -94,4 +118,14 @@
     public void recommendButtonClicked(View view) {
         NavigationBus.navigate(Compositions.getComposition("REFERRAL"));
     }
+
+    /**
+     * Fetches the vouchers again after a failure. Ignored while a fetch is already in progress.
+     */
+    public void retryButtonClicked(View view) {
+        if (progressVisible) {
+            return;
+        }
+        loadVouchers();
+    }
 }
